The account tab keeps the same knowledge in several places that have to agree. Its eight rows are listed once to make them tappable and again to decide what each tap opens, so a row added to only one list does nothing, with no error. The notice dot and the signed-in e-mail are likewise each drawn by two copies of the same statement. Rework the tab so that each row, the dot and the e-mail line are described in one place only. What every row opens, how top-up returns its result, and everything MainActivity relies on must stay exactly as they are.

The tab's main job is to turn a tap into a screen, and today that job is described twice. onCreateView looks up eight views by id and sets the fragment as the click listener on each. onClick then compares the tapped view's id with the same eight ids, one after the other, and starts the matching screen. Nothing ties the two lists together except the care of whoever changes them.

The cost shows when a row is added. If the new id gets a listener but no branch, the tap reaches onClick, fails every comparison and falls out of the bottom. If it gets a branch but no listener, onClick never runs for it. Either way the compiler is satisfied, nothing is thrown, and the user has a row that looks tappable and does nothing. That silence is the real weakness.

Two smaller copies sit beside it. The expression that turns haveNotice into VISIBLE or GONE stands in onCreateView and again in setNotice. The call that reads the user name from MyPreference into tvUserEmail stands in onResume and again in topUp. A later change to either display, such as a different way to hide the dot, has to be made in both spots or the tab will look different depending on how it got there.

I want one declaration per row, holding the view id together with the screen it opens. A private nested enum suits this: the rows are a fixed set, values() gives me something to walk when the listeners are set, and the same set answers the question in onClick. A row then exists in full or not at all, because the constructor demands both parts.

I consider a map from id to activity class, since six of the rows do nothing more than start a class from requireContext(). It breaks down on the other two. Top-up starts for a result through the host activity, and the terms row calls UserAgreeActivity.start with a constant and a title resource. Those would stay as special branches in onClick with their own listener lines, and the double listing would survive for exactly the rows that are least ordinary.

With the enum, the plain start is the default behaviour of a row, and the two unusual rows override it inside their own declarations. Another route is to give every view its own small listener in onCreateView and drop onClick. That also works, but it changes the public shape of the class, which currently implements View.OnClickListener. I prefer to keep the fragment as the single listener, as the comment at the top of the file describes it.

The top-up row deserves the most care. It must keep calling startActivityForResult on requireActivity() and not on the fragment, with MainActivity.TOP_UP as the request code, because the result is meant to come back to the host. The override therefore asks the fragment for its activity, builds the Intent from that same activity and passes the same code. Only the place where this is written moves.

The terms row carries UserAgreeActivity.class like its neighbours, although its override does not read that field; the screen is started by its own static method with Constant.TERMS_OF_USER and R.string.account_about_terms. I could pass null there, but naming the class keeps the list honest about where each row leads. The field is typed Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take a tap on the bill row. Under the present lines the id is compared with the notice, user info, top-up and subscription ids, then matches R.id.tv_bill on the fifth comparison, and MyBillAccountActivity starts. Under the new lines the loop passes the same four rows, finds BILL, whose viewId is R.id.tv_bill, starts MyBillAccountActivity from requireContext() and returns. A view whose id belongs to none of the rows fails eight comparisons in both versions, and nothing opens.

For the dot, suppose setNotice(true) arrives before the tab has a view. haveNotice becomes true, noticeDot is null and nothing is drawn. When onCreateView runs, the dot is found and set to VISIBLE. In the new form both moments go through one private method that holds the null check and the expression. The check is redundant on the onCreateView path, where noticeDot has just been assigned from the inflated view, but harmless. The field comment that credits setNotice with the check has to name the new method instead.

The e-mail line works the same way. If the stored user name changes from "old" to "new" while another screen is open, onResume reads it again and shows "new", and topUp does so too when getView() is not null. I leave that guard in topUp and do not move it into the shared method, since it belongs to the case where the call can arrive without a view. onResume keeps its unconditional read.

The outside surface stays put. MainActivity creates the fragment with the no-argument constructor, calls setNotice with true and with false, and calls topUp; none of these signatures move, and the enum and both helper methods are private. The header comment says that onClick branches on the view id, which stops being accurate, so it needs to point to the list of rows. The remark about requireContext() throwing on a detached fragment moves to the default start, where it still applies.

One failure mode is unchanged and worth knowing. If a row names an id that the layout does not contain, findViewById gives null and setting the listener throws as the tab is built, just as it does today. I find that preferable to skipping the missing view, because it turns a wrong declaration into an immediate, visible failure instead of a dead row.

A test should click each of the eight views and check the component of the started Intent, which pins the pairing of id and screen. For top-up it should also check that the request comes from the host activity with MainActivity.TOP_UP. Two more cases are worth having: setNotice(true) before the view exists must leave the dot visible once it does, and topUp without a view must not throw. The terms row probably needs its extras checked too, and the keys for that come from UserAgreeActivity.

@@ -1,6 +1,6 @@
 /*
- * The fragment itself is the one listener for all eight rows and branches on the view id in
- * onClick. Most rows start their activity directly, but top-up goes through the host activity, so
+ * The fragment itself is the one listener for all eight rows, and Row pairs each view id with what
+ * it opens. Most rows start their activity directly, but top-up goes through the host activity, so
  * the result comes back there under MainActivity.TOP_UP. The notice state lives in haveNotice so
  * that setNotice works at any point of the lifecycle. onResume and topUp both refresh the e-mail
  * line from MyPreference.
@@ -39,7 +39,7 @@
 public class MoreManagerFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Null until onCreateView runs, which is why setNotice checks it before touching the view.
+     * Null until onCreateView runs, which is why showNotice checks it before touching the view.
      */
     private View noticeDot;
     private TextView tvUserEmail;
@@ -49,6 +49,46 @@
      */
     private boolean haveNotice = false;
 
+    /**
+     * The rows of the tab: the view that is tapped and the screen it opens. A row that needs more
+     * than a plain start overrides open.
+     */
+    private enum Row {
+        NOTICE(R.id.iv_notice, CameraShareNotificationActivity.class),
+        USER_INFO(R.id.ll_user_info, UserSettingActivity.class),
+        // Opens the top-up screen for a result, which MainActivity hands back to the visible tab.
+        TOP_UP(R.id.tv_top_up, MemberRechargeActivity.class) {
+            @Override
+            void open(MoreManagerFragment fragment) {
+                fragment.requireActivity().startActivityForResult(new Intent(fragment.requireActivity(), screen), MainActivity.TOP_UP);
+            }
+        },
+        SUBSCRIPTION(R.id.tv_subscription, SubscriptionActivity.class),
+        BILL(R.id.tv_bill, MyBillAccountActivity.class),
+        SETTINGS(R.id.tv_settings, MoresSettingActivity.class),
+        HELP(R.id.tv_help, HelpActivity.class),
+        TERMS(R.id.tv_terms, UserAgreeActivity.class) {
+            @Override
+            void open(MoreManagerFragment fragment) {
+                UserAgreeActivity.start(fragment.requireContext(), Constant.TERMS_OF_USER, R.string.account_about_terms);
+            }
+        };
+
+        final int viewId;
+        final Class<?> screen;
+
+        Row(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        void open(MoreManagerFragment fragment) {
+            // requireContext() throws if the fragment is detached; clicks only arrive while the
+            // view is attached.
+            fragment.startActivity(new Intent(fragment.requireContext(), screen));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,17 +96,12 @@
         View view = inflater.inflate(R.layout.fragment_more_manager, container, false);
         noticeDot = view.findViewById(R.id.v_notice_dot);
         tvUserEmail = view.findViewById(R.id.tv_user_email);
-        view.findViewById(R.id.iv_notice).setOnClickListener(this);
-        view.findViewById(R.id.ll_user_info).setOnClickListener(this);
-        view.findViewById(R.id.tv_top_up).setOnClickListener(this);
-        view.findViewById(R.id.tv_subscription).setOnClickListener(this);
-        view.findViewById(R.id.tv_bill).setOnClickListener(this);
-        view.findViewById(R.id.tv_settings).setOnClickListener(this);
-        view.findViewById(R.id.tv_help).setOnClickListener(this);
-        view.findViewById(R.id.tv_terms).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
         // For example, after setNotice(true) arrived while the tab had no view, the freshly
         // inflated dot is made visible here.
-        noticeDot.setVisibility(haveNotice ? View.VISIBLE : View.GONE);
+        showNotice();
         return view;
     }
 
@@ -74,6 +109,10 @@
     public void onResume() {
         super.onResume();
         // The e-mail can change on the profile screens, so it is read again on each return.
+        showUserEmail();
+    }
+
+    private void showUserEmail() {
         tvUserEmail.setText(MyPreference.getInstance(requireContext()).getUserName());
     }
 
@@ -83,6 +122,10 @@
      */
     public void setNotice(boolean isShowNotice) {
         haveNotice = isShowNotice;
+        showNotice();
+    }
+
+    private void showNotice() {
         if (noticeDot != null) {
             noticeDot.setVisibility(haveNotice ? View.VISIBLE : View.GONE);
         }
@@ -97,34 +140,19 @@
         // getView() is null before onCreateView and after the view is torn down. tvUserEmail would
         // then be unset or stale, so the text is left for onResume to fill.
         if (getView() != null) {
-            tvUserEmail.setText(MyPreference.getInstance(requireContext()).getUserName());
+            showUserEmail();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are compared with if/else, which works whether or not resource ids are compile-time
-        // constants. An id not listed does nothing.
+        // An id that belongs to no Row does nothing.
         int id = v.getId();
-        if (id == R.id.iv_notice) {
-            // Every row builds a fresh explicit Intent from requireContext(), which throws if the
-            // fragment is detached; clicks only reach this method while the view is attached.
-            startActivity(new Intent(requireContext(), CameraShareNotificationActivity.class));
-        } else if (id == R.id.ll_user_info) {
-            startActivity(new Intent(requireContext(), UserSettingActivity.class));
-        } else if (id == R.id.tv_top_up) {
-            // Opens the top-up screen for a result, which MainActivity hands back to the visible tab.
-            requireActivity().startActivityForResult(new Intent(requireActivity(), MemberRechargeActivity.class), MainActivity.TOP_UP);
-        } else if (id == R.id.tv_subscription) {
-            startActivity(new Intent(requireContext(), SubscriptionActivity.class));
-        } else if (id == R.id.tv_bill) {
-            startActivity(new Intent(requireContext(), MyBillAccountActivity.class));
-        } else if (id == R.id.tv_settings) {
-            startActivity(new Intent(requireContext(), MoresSettingActivity.class));
-        } else if (id == R.id.tv_help) {
-            startActivity(new Intent(requireContext(), HelpActivity.class));
-        } else if (id == R.id.tv_terms) {
-            UserAgreeActivity.start(requireContext(), Constant.TERMS_OF_USER, R.string.account_about_terms);
+        for (Row row : Row.values()) {
+            if (row.viewId == id) {
+                row.open(this);
+                return;
+            }
         }
     }
 }
